Feature-file runs ignore an existing-driver session. When a run attaches to an existing driver whose configuration carries a raw script, only normal test cases receive that script. The generated cucumber script never gets it, so feature files cannot reuse the attached session the way test cases can.

In `generateTestCaseScriptFile` the planner reads the request's `DriverConfiguration`. If it is an `ExistingDriverConfiguration` with a non-null raw script, it copies that script into the `GenerateTestCaseScriptRequest`. Otherwise it sets the raw script to null explicitly. `generateCucumberScriptFile` builds the same kind of request and sets the feature file, the settings path and the quit-drivers flag, but never touches the raw script. A feature-file run against an existing driver therefore produces a script that knows nothing about the attached session.

Copying the whole nine-line block into the cucumber method would leave two copies of the same rule drifting apart. I would rather move the decision into one private helper, `resolveRawScript`, that returns the script or null. Both generators then call `generateRequest.setRawScript(resolveRawScript())`. The helper can drop the separate non-null test. Returning `getRawScript()` directly yields null when the configuration carries none, which is the same value the old else branch set. The normal test case path keeps its exact behaviour, and the comment about when a raw script is passed moves to the helper with wording that still holds.

Take a run whose driver configuration is an `ExistingDriverConfiguration` with raw script "S". Today the test case request gets "S" and the feature-file request gets nothing. With the change, both get "S". With a non-existing driver configuration, or an existing one whose raw script is null, both requests carry null, as the test case path already does. The record-playback generator stays as it is, since it sets no driver-related options at all. Extending it would be a separate decision.

Whether `FeatureFileScriptTemplate` actually reads the raw script from the request still has to be checked. It probably shares handling with the normal template, because both consume the same request type. A test should generate a cucumber script with an existing driver configuration carrying a raw script and assert that the request reaches the template with that script. It should also assert that the test case path still yields null when no existing driver is configured.

@@ -85,15 +85,7 @@
         generateRequest.setTestCaseBinding(createTestCaseBinding());
         generateRequest.setQuitDriversAfterRun(runConfigProps.getExecution().getGeneral().getTerminateDriverAfterTestCase());
 
-        DriverConfiguration driverConfiguration = this.testExecutionRequest.getDriverConfiguration();
-        // A raw script is only passed on when the run attaches to an existing driver and that
-        // configuration carries one. Otherwise it is set to null explicitly.
-        if (driverConfiguration instanceof ExistingDriverConfiguration existingDriverConfiguration
-                && existingDriverConfiguration.getRawScript() != null) {
-            generateRequest.setRawScript(existingDriverConfiguration.getRawScript());
-        } else {
-            generateRequest.setRawScript(null);
-        }
+        generateRequest.setRawScript(resolveRawScript());
 
         if (testCaseExecution instanceof TestCaseBindingExecution testCaseBindingExecution) {
             File bindingFile = createTestCaseBindingFile(testCaseBindingExecution);
@@ -119,11 +111,22 @@
         generateRequest.setFeatureFile((SystemFileEntity) testExecutionRequest.getEntity());
         generateRequest.setExecutionSettingsFilePath(getExecutionSettingsFilePath());
         generateRequest.setQuitDriversAfterRun(runConfigProps.getExecution().getGeneral().getTerminateDriverAfterTestCase());
+        generateRequest.setRawScript(resolveRawScript());
 
         template.invokeMethod(GENERATED_TEST_CASE_SCRIPT_METHOD_NAME, new Object[] { scriptFile, generateRequest });
 
         scriptFolder.refreshLocal(IFolder.DEPTH_ONE, null);
         return scriptFile;
+    }
+
+    private String resolveRawScript() {
+        DriverConfiguration driverConfiguration = this.testExecutionRequest.getDriverConfiguration();
+        // A raw script is only passed on when the run attaches to an existing driver and that
+        // configuration carries one. Otherwise null is returned and the request carries no script.
+        if (driverConfiguration instanceof ExistingDriverConfiguration existingDriverConfiguration) {
+            return existingDriverConfiguration.getRawScript();
+        }
+        return null;
     }
 
     public File generateRecordPlaybackScriptFile(IFolder scriptFolder, RecordPlaybackTestCaseEntity testCase)
